The tunnel agent only remembers one port mapping per session. Each call to map a port overwrites the index of the previous one, so an earlier mapping is never stopped on disconnect and stays open. The one-argument mapping also always asks for the same local port, so a second forwarded service clashes with the first.

A session should be able to forward several remote ports at once. Each should get its own local port, and callers should be able to find that port. One mapping should be stoppable on its own. Disconnecting should close all of them.

The local port for the first mapping and the result of getLocalPort() must stay as they are. After the change, the no-argument stop closes every mapping, and with none open it no longer calls the backend.

Today the agent keeps a single int, m_portMappingIndex, for whatever the backend's PortMapping returned last. Both tunnelPortMapping overloads assign straight into it. tunnelDisconnenct calls StopPortMapping on that one index before it ends the session, and tunnelStopPortMapping does the same. The model is one mapping per session. Nothing stops a caller from mapping twice, though, and the second call silently drops the only record of the first.

The real consequence shows when I walk through two calls. Take m_localPort at its starting value of 10000. tunnelPortMapping(80) asks the backend to forward local 10000 to remote 80 and stores the returned index. tunnelPortMapping(554) then asks for local 10000 again, this time to remote 554. Whatever comes back replaces the first index. If the backend accepts it, tunnelDisconnenct later stops only the second mapping, and the first is never stopped by this class. If the backend rejects it because the local port is already taken, m_portMappingIndex becomes negative. Disconnect then stops nothing at all, while the first mapping is still live. Either way a mapping leaks until DeInitialize.

The cause has two parts. Storage holds one index, and the one-argument overload has no notion of a port already in use: it always passes m_localPort. I want an ordered list of mappings, each entry holding the backend index together with the local and remote port it joins. Keeping the ports next to the index matters because callers think in remote ports. The activity maps the device's HTTP port and then asks for the local port to build its URL. So lookups by remote port, and by local port for collision checks, are what the rest of the class needs.

I considered a map keyed by index, or two parallel int arrays. A map keyed by index makes the remote-port and local-port lookups linear anyway. Parallel arrays are clumsy to keep in step when one entry is removed. A small private static nested class with three final ints, in an ArrayList, is plain and fits how little state this class carries. The number of mappings per session is tiny, so linear scans cost nothing. That needs java.util.ArrayList and java.util.List imported.

For the one-argument overload, the local port becomes the first port from m_localPort upward that no recorded mapping uses. The first mapping on a session therefore still lands on exactly m_localPort. getLocalPort() keeps returning m_localPort unchanged. The activity's sequence of tunnelPortMapping(nPort) followed by getLocalPort() gives the same number it gets today. In the example above, 80 goes to local 10000 and 554 to local 10001. For the second and later mappings, getLocalPort(int remotePort) reports the port actually chosen and returns -1 when that remote port is not forwarded. I also add a count accessor so a caller can tell whether anything is open. The search stops at 65535, the top of the port range. If every port from m_localPort to there is taken, which is absurd in practice but still a bound, the overload returns -1 without calling the backend. A negative result already means failure to every caller.

Repeated requests need a decision. If the one-argument overload is asked for a remote port that is already forwarded, it returns the existing index rather than opening a second local port onto the same service. The two-argument overload does the same when the exact local/remote pair is already recorded. When the local port is recorded against a different remote port, I pass the request through and let the backend decide, as today. That case is a caller error, and the backend is the authority on what it accepts. Only successful results, index greater than -1, are recorded. A failed result is returned exactly as the backend gave it, so return values for the first mapping do not change.

Disconnect stops every recorded mapping, oldest first, and then clears the list before calling ConnectStop and Disconnect. That keeps the existing order of mappings before session. The logic lives in one private helper because the no-argument tunnelStopPortMapping needs exactly the same thing. That method now means "stop all mappings on this session". With one mapping this matches its old behaviour. One difference a caller can notice: with nothing open, it used to call StopPortMapping(-1) on the backend, and now it calls nothing. I think that is the right outcome, since passing -1 to the backend was never meaningful. A new tunnelStopPortMapping(int remotePort) stops just the one mapping for a remote port. It returns false when there is none, so a caller can close one forwarded service and keep the others.

tunnelDestroy used to reset m_portMappingIndex to -1 without stopping it, relying on DeInitialize to tear things down. The list is simply cleared in the same spot, which keeps that reliance unchanged. tunnelReconnect has a similar path. When m_sid is negative it calls DeInitialize directly without going through destroy. Any mapping still recorded then refers to a torn-down agent, so the list has to be emptied there as well. Normally it is already empty, because disconnect cleared it. It can be non-empty only if a caller mapped ports on a session whose id later went negative through a failed tunnelConnect. Clearing is cheap and keeps the list honest.

The comments need mending too. The class header describes m_portMappingIndex as one of the -1 sentinels; it now has to say that mappings live in a list that is empty when none are open. The m_localPort comment says it is the port for the one-argument mapping and that destroy raises it for "the next mapping". It becomes the first port of a range, raised per session. The tunnelReinit comment speaks of stopping "the mapping". The comment inside tunnelStopPortMapping about clearing the index becomes a comment about emptying the list.

Names other code relies on stay as they are: both tunnelPortMapping signatures, tunnelStopPortMapping(), tunnelDisconnenct with its spelling, getLocalPort(), DEFAULT_BUFFER_SIZE and the factories. New members are additions or overloads, so every existing call compiles and behaves as before for the single-mapping case. m_portMappingIndex was private, so removing it touches no one else.

A second worked example covers a remap without disconnecting. Today, calling tunnelPortMapping(80) twice sends the backend two requests for 10000 to 80, and the second index, or error, replaces the first. With the change the second call finds the existing entry for remote 80 and returns the first index immediately. getLocalPort() and getLocalPort(80) both give 10000, and the backend sees a single request. After tunnelDisconnenct the count is zero and getLocalPort(80) returns -1, while getLocalPort() still gives 10000. After tunnelDestroy, m_localPort is 10001, so the next session's first mapping starts there, exactly as before.

Tests should pin down several things against a fake IP2PApi that records calls. Two one-argument mappings for different remote ports get consecutive local ports starting at getLocalPort(), with both indices recorded. tunnelDisconnenct issues StopPortMapping for both before ConnectStop. A failed PortMapping leaves the count unchanged and returns the backend's negative value. Stopping by remote port removes only that entry and returns false on a second attempt. A repeated request returns the same index without a second backend call. The no-argument stop with nothing open makes no backend call. tunnelDestroy and the re-init branch of tunnelReconnect leave the count at zero.

@@ -2,10 +2,14 @@
  * Drives one tunnel session on a chosen backend and keeps the ids that backend returns so later
  * calls can reuse and release them. A caller builds it with NewInstance, then calls tunnelInit,
  * tunnelConnect and tunnelPortMapping in that order. tunnelDisconnenct and tunnelDestroy undo
- * them. Negative ids mean none, so -1 in m_init, m_sid or m_portMappingIndex marks an
- * uninitialized agent, no session or no mapping.
+ * them. Negative ids mean none, so -1 in m_init or m_sid marks an uninitialized agent or no
+ * session. A session may carry several port mappings at once; they are kept in a list that is
+ * empty when none are open, and all of them are stopped before the session ends.
  */
 package bridavex.swiftconnection.p2p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -29,12 +33,18 @@
 	 */
 	private int m_init = -1;
 	private int m_sid = -1;
-	private int m_portMappingIndex = -1;
-	/**
-	 * Local port for the one-argument tunnelPortMapping. Each tunnelDestroy raises it by one, so
-	 * 10000 becomes 10001 for the next mapping.
+	/**
+	 * Port mappings opened on the current session, oldest first. Each entry keeps the index the
+	 * backend returned together with the ports it joins.
+	 */
+	private final List<PortMappingEntry> m_portMappings = new ArrayList<PortMappingEntry>();
+	/**
+	 * First local port for the one-argument tunnelPortMapping; further mappings on the same
+	 * session take the next free port above it. Each tunnelDestroy raises it by one, so 10000
+	 * becomes 10001 for the next session.
 	 */
 	private int m_localPort = 10000;
+	private static final int MAX_LOCAL_PORT = 65535;
 	private String m_uid = null;
 	private static final int MAX_CONNECTION = 128;
 	
@@ -97,7 +107,7 @@
 	
 	public boolean tunnelReinit() {
 		// Rebuilds only after an Initialize result of TUNNEL_ER_ALREADY_INITIALIZED. Otherwise it just reports the
-		// current state. Disconnecting first stops the mapping and session while their ids are
+		// current state. Disconnecting first stops the mappings and session while their ids are
 		// still held.
 		if (m_init == PPPP_APIs.TUNNEL_ER_ALREADY_INITIALIZED) {
 			Log.i(TAG, "[tunnelReinit] =_=");		
@@ -120,7 +130,7 @@
 		
 		//reset 
 		m_init = -1;
-		m_portMappingIndex = -1;
+		m_portMappings.clear();
 		m_uid = null;
 		m_localPort++;
 	}
@@ -152,6 +162,8 @@
 		if(m_sid < 0) 
 		{
 			Log.w(TAG, "[tunnelReconnect] re-init....");
+			// DeInitialize tears down every mapping with the agent, so none of them stays valid.
+			m_portMappings.clear();
 			m_api.DeInitialize();
 			m_init = m_api.Initialize(m_maxConnection);					
 		}
@@ -167,13 +179,9 @@
 		
 		if(m_sid > -1) {
 
-			// The mapping is stopped before the session ends, since it was created on that session
-			// id.
-			if(m_portMappingIndex > -1) {				
-				//if port mapping is applied, stop mapping
-				m_api.StopPortMapping(m_portMappingIndex);
-				m_portMappingIndex = -1;
-			}
+			// The mappings are stopped before the session ends, since they were created on that
+			// session id.
+			stopAllPortMappings();
 			
 			// The ConnectStop and Disconnect results are only logged, and m_sid is cleared either
 			// way.
@@ -191,20 +199,96 @@
 		m_api.SetBufSize(m_sid, size);
 	}
 	
+	/**
+	 * Forwards localPort to remotePort on the current session and remembers the mapping so
+	 * tunnelDisconnenct can stop it. Asking again for a pair that is already forwarded returns
+	 * the index it got the first time instead of opening it twice. A failed request (a negative
+	 * result) is returned as it came and is not remembered.
+	 */
 	public int tunnelPortMapping(int localPort, int remotePort) {
-		m_portMappingIndex = m_api.PortMapping(m_sid, localPort, remotePort);
-		return m_portMappingIndex;
-	}
-	
+		PortMappingEntry existing = findByLocalPort(localPort);
+		if (existing != null && existing.remotePort == remotePort) {
+			return existing.index;
+		}
+
+		int index = m_api.PortMapping(m_sid, localPort, remotePort);
+		if (index > -1) {
+			m_portMappings.add(new PortMappingEntry(index, localPort, remotePort));
+		}
+		return index;
+	}
+	
+	/**
+	 * Forwards remotePort to a local port chosen here: the first one from getLocalPort() upward
+	 * that no mapping on this session uses yet. If remotePort is already forwarded, the existing
+	 * index is returned and getLocalPort(remotePort) tells which local port carries it. Returns -1
+	 * when no local port up to MAX_LOCAL_PORT is free.
+	 */
 	public int tunnelPortMapping(int remotePort) {
-		m_portMappingIndex = m_api.PortMapping(m_sid, m_localPort, remotePort);
-		return m_portMappingIndex;
+		PortMappingEntry existing = findByRemotePort(remotePort);
+		if (existing != null) {
+			return existing.index;
+		}
+
+		int localPort = nextFreeLocalPort();
+		if (localPort < 0) {
+			Log.w(TAG, "[tunnelPortMapping] no free local port for remote= " + remotePort);
+			return -1;
+		}
+		return tunnelPortMapping(localPort, remotePort);
 	}
 	
 	public void tunnelStopPortMapping() {
-		m_api.StopPortMapping(m_portMappingIndex);
-		// Clearing the index keeps tunnelDisconnenct from stopping this mapping a second time.
-		m_portMappingIndex = -1;
+		// Stops every mapping on the session; the emptied list keeps tunnelDisconnenct from
+		// stopping them a second time.
+		stopAllPortMappings();
+	}
+
+	/**
+	 * Stops only the mapping that forwards remotePort. Returns false when none does.
+	 */
+	public boolean tunnelStopPortMapping(int remotePort) {
+		PortMappingEntry entry = findByRemotePort(remotePort);
+		if (entry == null) {
+			return false;
+		}
+		m_api.StopPortMapping(entry.index);
+		m_portMappings.remove(entry);
+		return true;
+	}
+
+	private void stopAllPortMappings() {
+		for (PortMappingEntry entry : m_portMappings) {
+			m_api.StopPortMapping(entry.index);
+		}
+		m_portMappings.clear();
+	}
+
+	private PortMappingEntry findByLocalPort(int localPort) {
+		for (PortMappingEntry entry : m_portMappings) {
+			if (entry.localPort == localPort) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private PortMappingEntry findByRemotePort(int remotePort) {
+		for (PortMappingEntry entry : m_portMappings) {
+			if (entry.remotePort == remotePort) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private int nextFreeLocalPort() {
+		for (int port = m_localPort; port <= MAX_LOCAL_PORT; port++) {
+			if (findByLocalPort(port) == null) {
+				return port;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isInitialized() {
@@ -215,9 +299,24 @@
 		return m_sid > -1;
 	}
 	
+	/**
+	 * First local port of this session; the first one-argument mapping always lands on it.
+	 */
 	public int getLocalPort() {
 		return m_localPort;
 	}
+
+	/**
+	 * Local port that forwards remotePort on this session, or -1 if it is not forwarded.
+	 */
+	public int getLocalPort(int remotePort) {
+		PortMappingEntry entry = findByRemotePort(remotePort);
+		return entry != null ? entry.localPort : -1;
+	}
+
+	public int getPortMappingCount() {
+		return m_portMappings.size();
+	}
 	
 	public int getSid() {
 		return m_sid;
@@ -237,4 +336,16 @@
 	public int getHttpPort() {
 		return m_api.getHTTPPort(m_sid);
 	}
+
+	private static final class PortMappingEntry {
+		final int index;
+		final int localPort;
+		final int remotePort;
+
+		PortMappingEntry(int index, int localPort, int remotePort) {
+			this.index = index;
+			this.localPort = localPort;
+			this.remotePort = remotePort;
+		}
+	}
 }
